Tapping the delete area of a coupon row deletes that coupon on the server straight away. A stray tap costs the user a discount, and the screen offers no way to take it back.

Ask the user to confirm before anything is sent. The question should identify the coupon by its name, its offer including the amount taken off, and its expiry date, so that similar coupons can be told apart. Cancelling or dismissing the question must leave the coupon untouched. What the rows display today, and what happens once deletion is confirmed, should stay the same.

The click handler on ll_delete calls deleteCoupon(item.id) directly, and deleteCoupon immediately passes HealthApi.instance.deleteCoupon(couponId) to execute. Nothing stands between a touch and the server request. onClickWithoutShake, judging by its name, probably filters repeated taps, but that does not help with a single accidental one. The same row also contains tv_to_use, so a user who aims for the use button and misses can lose the coupon. The cause is simply that the handler treats a tap as a final decision.

I want the tap to open a question, and only the positive answer to start the request. The adapter is the right place for this, because deletion is already handled here, whereas tv_to_use is only registered as a child click for CouponActivity. I could hand deletion over to the activity in the same way, but then the activity would have to change too, and the delete button would do nothing until it did. CouponActivity creates the adapter with CouponAdapter(), and that constructor stays as it is. A platform AlertDialog built with mContext needs no new dependency.

A bare "are you sure" is weak protection in a list of similar items, so the dialog should describe the coupon. The row already builds an expiry text and a threshold text, but both expressions are written inline, and the threshold expression appears twice, for tv_desc and for tv_type. Copying them again into a dialog message would invite the wordings to drift apart. I therefore move each one into a small private function, expiryText and thresholdText, and let the row and the dialog share them. The expressions themselves do not change, so every row shows the same strings as before, and toLong still throws on non-numeric expire_time.

One case needs separate treatment. When start is "0", the threshold text is only 无门槛, which leaves out the amount. In the row that is fine, because tv_money shows reduce next to it. In a dialog, however, two coupons with the same name and no threshold would look identical if they expired on the same day. The dialog therefore uses 无门槛减 followed by reduce for those coupons, and uses the shared threshold text for all others.

Take a coupon with start "100" and reduce "20". Its row shows 满100减20 in both tv_desc and tv_type, before and after. Today a tap on delete sends the request at once. With the dialog, the tap shows the name, 满100减20 and the expiry line, and the request goes out only after 删除 is pressed. For start "0" and reduce "20", the row still says 无门槛, while the dialog says 无门槛减20.

Cancelling with 取消, pressing back or touching outside the dialog must all do nothing. A null listener on the negative button covers the first, and the default cancel behaviour covers the other two, since no cancel listener is set. The positive button passes item.id to the existing deleteCoupon, so the request is still keyed by id rather than by a row position that could go stale while the dialog is open. The dialog needs a context that can host a window. mContext probably comes from the list's parent and so from the activity, but that is worth checking on a device. The file's header comment also has to mention the question, because it describes how deletion works.

A test should pin down that tapping ll_delete sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the id of the tapped coupon. It should also check the message for a start of "0" and for a non-zero start, and confirm that the row texts are unchanged in both cases.

@@ -1,10 +1,12 @@
 /*
  * Binds coupons to item_coupon rows and lets each row delete its coupon on the server. The use
  * button is only registered as a child click, so CouponActivity decides what it does. Deletion is
- * handled here, and the row is removed from the adapter's own list once the server answers.
+ * handled here: the user is asked to confirm first, and the row is removed from the adapter's own
+ * list once the server answers.
  */
 package com.ralreza.mine.coupon
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.velvaza.library.common.execute
@@ -27,20 +29,39 @@
         // spacers appear only on the first row.
         helper.setGone(R.id.view_top, helper.layoutPosition == 0)
         helper.setGone(R.id.view_right_top, helper.layoutPosition == 0)
-        // expire_time is a string of seconds; toLong throws on non-numeric text, and times 1000
-        // gives milliseconds.
-        helper.setText(R.id.tv_expiry_date, "有效期至" + toFormatDate(Date(item.expire_time.toLong() * 1000), "yyyy-MM-dd"))
+        helper.setText(R.id.tv_expiry_date, expiryText(item))
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_money, item.reduce)
-        // A start of "0" means no threshold. Otherwise, e.g., start "100" and reduce "20" give
-        // 满100减20. tv_type receives the same text.
-        helper.setText(R.id.tv_desc, if (item.start == "0") "无门槛" else "满${item.start}减${item.reduce}")
-        helper.setText(R.id.tv_type, if (item.start == "0") "无门槛" else "满${item.start}减${item.reduce}")
+        // tv_desc and tv_type receive the same text.
+        helper.setText(R.id.tv_desc, thresholdText(item))
+        helper.setText(R.id.tv_type, thresholdText(item))
         helper.addOnClickListener(R.id.tv_to_use)
 
         helper.getView<View>(R.id.ll_delete).onClickWithoutShake {
-            deleteCoupon(item.id)
+            confirmDelete(item)
         }
+    }
+
+    // expire_time is a string of seconds; toLong throws on non-numeric text, and times 1000
+    // gives milliseconds.
+    private fun expiryText(item: Coupon): String =
+        "有效期至" + toFormatDate(Date(item.expire_time.toLong() * 1000), "yyyy-MM-dd")
+
+    // A start of "0" means no threshold. Otherwise, e.g., start "100" and reduce "20" give
+    // 满100减20.
+    private fun thresholdText(item: Coupon): String =
+        if (item.start == "0") "无门槛" else "满${item.start}减${item.reduce}"
+
+    // Only the positive button deletes; cancelling or dismissing the dialog does nothing.
+    private fun confirmDelete(item: Coupon) {
+        // 无门槛 alone leaves out the amount, which the row shows in tv_money, so add it here.
+        val offer = if (item.start == "0") "无门槛减${item.reduce}" else thresholdText(item)
+        AlertDialog.Builder(mContext)
+            .setTitle("确定删除该优惠券？")
+            .setMessage("${item.name}\n$offer\n${expiryText(item)}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteCoupon(item.id) }
+            .show()
     }
 
     private fun deleteCoupon(couponId: String) {
